The rules for when network interception is on are hard to read and easy to get wrong. gRPC, OkHttp and URLConnection each repeat the same v1 lookup, and only comments record which of them also needs the non-CP platform check. In several places a local called `v1Enabled` holds something other than a v1 result. Restructure this so that each client's conditions are stated once, in one place, and the names say what the values are. Every existing check must keep its name and give the same answer as today, including when the optional interception configuration is absent.

Three client types share one rule here. gRPC, OkHttp and URLConnection each have a private getter that fetches `coreNetworkInterceptionConfiguration` and passes one backend state from it into `isV1InterceptorEnabled` on the same object. The three bodies differ only in the property they read: `v2GrpcInterceptorBEState`, `v2OkHttpInterceptorBEState` or `v2UrlConnectionInterceptorBEState`. A change to the shared rule therefore has to be made three times, and a copy that falls behind would still compile.

The second difference between the clients is the platform condition. gRPC and URLConnection combine the v1 result with `isEnabledForNonCpPlatform()`, while OkHttp goes straight to the v1 result. That exception is deliberate, since a comment says so, but nothing in the structure of the code expresses it. A reader has to compare the function bodies to see which client needs what.

The naming makes this worse. In the gRPC and URLConnection checks, `v1Enabled` holds the result of the platform check, and the real v1 result is the other operand of the `&&`. In `isNetworkSpansEnabled()` the same name holds the network spans flag. The values are combined correctly, so no answer is wrong today, but the name invites someone to drop the second operand as redundant, or to believe that the spans flag already covers v1.

I want the per-client facts to be data and the rule to be a single function. A private enum, `InterceptedClient`, lists the three clients and carries `requiresPlatformCheck`, which is true for `GRPC` and `URL_CONNECTION` and false for `OK_HTTP`. One private function, `isInterceptionEnabled`, applies the platform condition where it is required and then asks the core provider about the matching backend state. The public checks become one-line calls that name their client, and the platform check gets its own getter, `isEnabledForPlatform`, which `isNativeInterceptionEnabled()` can use as well.

A smaller option is to rename the locals and keep the three getters. That fixes the misleading name but leaves the repeated lookup and the hidden OkHttp exception. I also consider storing a selector for the backend state in each enum entry, but that would force me to write out the type of those states, which this code never mentions. A `when` inside the call avoids that. It also has to be exhaustive because its value is used, so a new client cannot compile until someone chooses a backend state for it.

The order of evaluation should stay as it is. At present a false platform result short-circuits the `&&`, so the core provider is not fetched at all. The new function returns false before it touches `coreNetworkInterceptionConfiguration`, which preserves that. Once it does fetch the provider, it holds it in one local, so the state and the method call still come from the same object, as they do now. `isEnabledForPlatform` is a getter rather than a stored value, so the optional configuration is still looked up on every call and a changed setting takes effect at the next check.

Take the case where `ServiceLocator.getNetworkInterceptionConfiguration()` returns null. Today `v1Enabled` in the gRPC check is `null == true`, which is false, so the check returns false. With the new code `isEnabledForPlatform` is false for the same reason, `GRPC` requires it, and the function returns false early. The native check moves from `?: false` to `== true`, and both turn null into false. OkHttp ignores the null in both forms: if `isV1InterceptorEnabled` returns true for `v2OkHttpInterceptorBEState`, the answer is true before and after. As a second case, let the platform check be true and the core provider return false for `v2UrlConnectionInterceptorBEState`. The present code evaluates `true && false`, while the new code passes the guard and returns the provider's false.

Network spans need some care, because they depend on OkHttp v1 interception and explicitly not on the platform check. Calling `isInterceptionEnabled` with `OK_HTTP` gives exactly that, since `OK_HTTP` does not require the platform check. The cost is that giving OkHttp a platform condition later would extend it to spans too. I accept that, because the comment in `isNetworkSpansEnabled()` states the expectation right beside the call. The callers in the URLConnection handler, the latency listener and the OkHttp interceptor use only the existing public names, and those keep their signatures and `@JvmStatic` annotations.

Tests should pin the truth table for each client. With the platform check false and v1 true, gRPC and URLConnection must be off while OkHttp is on. With the spans flag true and the platform check false, spans must follow the OkHttp v1 result alone. Giving the core provider a different answer for each backend state would catch a `when` branch that reads the wrong property, which is the most likely mistake in this restructuring. A null optional configuration should turn off everything except OkHttp among these interception checks.

@@ -22,6 +22,30 @@
     private val networkInterceptionConfigurationProvider: NetworkInterceptionConfiguration?
         get() = ServiceLocator.getNetworkInterceptionConfiguration()
 
+    private val isEnabledForPlatform: Boolean
+        get() = networkInterceptionConfigurationProvider?.isEnabledForNonCpPlatform() == true
+
+    // requiresPlatformCheck marks the clients that need the non-CP platform check besides v1.
+    private enum class InterceptedClient(val requiresPlatformCheck: Boolean) {
+        GRPC(true),
+        OK_HTTP(false),
+        URL_CONNECTION(true)
+    }
+
+    private fun isInterceptionEnabled(client: InterceptedClient): Boolean {
+        if (client.requiresPlatformCheck && !isEnabledForPlatform) return false
+        val configuration = coreNetworkInterceptionConfiguration
+        // Each client passes its own backend state into the same core-provider method, so all
+        // client types follow one rule.
+        return configuration.isV1InterceptorEnabled(
+            when (client) {
+                InterceptedClient.GRPC -> configuration.v2GrpcInterceptorBEState
+                InterceptedClient.OK_HTTP -> configuration.v2OkHttpInterceptorBEState
+                InterceptedClient.URL_CONNECTION -> configuration.v2UrlConnectionInterceptorBEState
+            }
+        )
+    }
+
     @JvmStatic
     fun isGraphQlEnabled(): Boolean {
         return ServiceLocator.getConfigurationProvider().isGraphQlEnabled
@@ -31,55 +55,31 @@
     fun isGrpcInterceptionEnabled(): Boolean {
         // Requires both the non-CP platform check and the gRPC v1 check; either one false disables
         // it.
-        val v1Enabled = networkInterceptionConfigurationProvider?.isEnabledForNonCpPlatform() == true
-        return v1Enabled && isGrpcV1InterceptionEnabled
+        return isInterceptionEnabled(InterceptedClient.GRPC)
     }
-
-    private val isGrpcV1InterceptionEnabled: Boolean
-        get() {
-            val configuration = coreNetworkInterceptionConfiguration
-            // Each v1 check passes the matching backend state into the same core-provider method,
-            // so all client types follow one rule.
-            return configuration.isV1InterceptorEnabled(configuration.v2GrpcInterceptorBEState)
-        }
 
     @JvmStatic
     fun isNativeInterceptionEnabled(): Boolean {
         // Depends only on the platform check, with no v1 interceptor condition.
-        return networkInterceptionConfigurationProvider?.isEnabledForNonCpPlatform() ?: false
+        return isEnabledForPlatform
     }
 
     @JvmStatic
     fun isOkHttpInterceptionEnabled(): Boolean {
         // Unlike gRPC and URLConnection, OkHttp skips the platform check and depends only on the
         // core v1 state.
-        return isOkHttpV1InterceptionEnabled
+        return isInterceptionEnabled(InterceptedClient.OK_HTTP)
     }
-
-    private val isOkHttpV1InterceptionEnabled: Boolean
-        get() {
-            val configuration = coreNetworkInterceptionConfiguration
-            return configuration.isV1InterceptorEnabled(configuration
-                            .v2OkHttpInterceptorBEState)
-        }
 
     @JvmStatic
     val isUrlConnectionInterceptionEnabled: Boolean
         get() {
-            val v1Enabled = networkInterceptionConfigurationProvider?.isEnabledForNonCpPlatform() == true
-            return v1Enabled && isUrlConnectionV1InterceptionEnabled
-        }
-
-    private val isUrlConnectionV1InterceptionEnabled: Boolean
-        get() {
-            val configuration = coreNetworkInterceptionConfiguration
-            return configuration.isV1InterceptorEnabled(configuration
-                            .v2UrlConnectionInterceptorBEState)
+            return isInterceptionEnabled(InterceptedClient.URL_CONNECTION)
         }
 
     fun isNetworkSpansEnabled(): Boolean {
         // Spans need the spans flag plus OkHttp v1 interception, not the platform check.
-        val v1Enabled = networkInterceptionConfigurationProvider?.isNetworkSpansEnabled() == true
-        return v1Enabled && isOkHttpV1InterceptionEnabled
+        val spansFlagEnabled = networkInterceptionConfigurationProvider?.isNetworkSpansEnabled() == true
+        return spansFlagEnabled && isInterceptionEnabled(InterceptedClient.OK_HTTP)
     }
 }
